The login stage is clumsy with the soft keyboard and can lock up. The keyboard's Next and Done keys do nothing useful. The keyboard stays open over the message box when a message appears. After an empty-field error, the player has to find the empty field again by hand. Worse, once a login is sent the stage shows the loading message and blocks every tap until the server replies. If no reply ever comes, the player is stuck for good. Logging in should work from the keyboard, and an unanswered login should end in a dismissable error.

Today a login can only start from a tap on btnlogin. The touch handler acts only on ACTION_DOWN with check false. It trims both fields and shows pentid or pentpwd through showError when one is empty. Otherwise it connects EPSSocket2 if needed and sends 1, 1 and the tab-joined pair. Before sending it raises check, puts loading_data into msg with no OK button, and posts changMsg. From then on only process can change the state. A game-number head followed by 1 either opens avster or shows one of the error texts. A head of 3 shows connfail2 and sets bolexit.

Nothing else lowers check after a send. changMsg sets check to shown && !showMsgOkButton, which is true for the loading message. So if the server never answers, the stage stays frozen on loading_data. No OK button appears and no tap counts.

The same socket can be connected and simply silent, so a dropped or ignored request is a realistic case. The code has no notion of a pending login, so nothing ever gives up.

The keyboard side is just as thin. The two EditTexts built by field in showmsg are single-line and have no IME options or editor listeners. Next on the account field does not move to the password. Done on the password field only closes the keyboard, so a player who types "amy" and "pw" and presses Done has sent nothing.

When changMsg shows a message it makes both fields INVISIBLE. It never closes the soft keyboard, which can stay up over the message box and the OK button. After OK closes a pentid error, focus stays wherever it was, and the player has to tap the empty field again.

I want one submission path for both the button and the keyboard. So I move the body of the btnlogin branch, including the trimming, the empty-field errors, the connect and the send, into a submitLogin method. The tap branch keeps SoundPlayer.btnClick() and then calls it.

I could have copied the block into an editor listener instead. That would leave two copies of the packet layout and of the double-send guard, and they would drift. submitLogin does not test check itself. The caller gates, because the tap already does it in onTouchEvent and the keyboard listener applies the same gate: check false and Main.MsgOkbtn not visible. The keyboard path plays no click sound, since no button was pressed.

In showmsg, after both fields exist, the account field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. The account listener moves focus to the password on Next. The password listener logs in on Done, or on a hardware Enter, which arrives with some other actionId and a KeyEvent. An Enter comes as a down and an up, so only the down logs in and both are consumed; otherwise one key press could log in twice. This all runs before the existing check = false line, so the comment there now names the Done key as a reader of the fields as well.

For the keyboard I add a hideKeyboard helper using InputMethodManager from Main.ApplicationContext, with the account field's window token. It does nothing while account is still null. changMsg calls it whenever a message is shown, so the loading text and every error sit on a clear screen. openjoin and openavster call it before building the next stage, so the keyboard does not follow the player out of the login screen.

For focus, submitLogin records the empty field in a new focusAfterMsg field before calling showError. When changMsg later closes the box (msg empty), it asks that field for focus and clears the record. For example, with account "  " and password "pw", the trimmed id is empty, so pentid shows; after OK the account field takes focus. Errors from process or the connect leave focusAfterMsg null, so focus stays as it is there.

For the stuck state I add a loginTimeout runnable that calls showError with connfail, the text already used when the connection cannot be made. submitLogin posts it on the handler after the send, with a LOGIN_TIMEOUT of 15000 ms, removing any earlier copy first so a retry restarts the clock. process removes it as soon as a login reply arrives: a head of 3, or a game-number head whose next byte is 1. That is before either opening avster or showing an error.

Other game-number packets, whose second byte is not 1, leave the timer alone, as they are not answers to the login. Because removal happens before openavster.run(), a successful login can never be followed by a stray connfail on the next stage.

Here is the silent-server case. Today, sending "amy\tpw" and getting no packet leaves loading_data up forever with check true. With the change, after 15000 ms showError sets msg to connfail and showMsgOkButton to true, and posts changMsg. That sets check to false and shows OK. A tap on OK empties msg and reopens the fields, and a second login on the still-connected socket sends again with a fresh timer.

If a late reply still arrives after the timeout, process handles it as before. A late success still opens avster, which is what the player wants. A late error replaces the connfail text.

The timeout does not touch bolexit, so only a real head-3 packet makes OK end the process. Nothing about the bytes on the wire changes, and neither do the messages for the existing error codes or the trial byte handling.

Imports grow by KeyEvent, EditorInfo and InputMethodManager. The file header and the class comment now mention the Done key and the timeout. The changMsg comment now says it closes the keyboard.

A test should pin down several things. Done on the password field sends the same 1, 1, "player1\tsecret12" packet as the button, and reaches avster. A Done while the loading message is up sends nothing. Submitting with an empty account focuses that field after OK. A server that never answers yields connfail with a visible OK after the timeout, while a reply within the window cancels it.

@@ -1,8 +1,10 @@
 /*
  * Login stage: the constructor places the atlas images and defers building the Android views to
- * the looper, touches are ignored until those views exist, and the login button sends bytes 1, 1
- * and "account TAB password" over EPSSocket2. Replies arrive in process, which either opens avster
- * or shows an error in the shared message box. The check flag, the msg text and showMsgOkButton
+ * the looper, touches are ignored until those views exist, and the login button or the Done key
+ * of the password field sends bytes 1, 1 and "account TAB password" over EPSSocket2. Replies
+ * arrive in process, which either opens avster or shows an error in the shared message box; a
+ * login that gets no reply within LOGIN_TIMEOUT shows connfail with an OK button instead. The
+ * check flag, the msg text and showMsgOkButton
  * are shared between the touch handler, changMsg and process; changMsg turns them into what is
  * visible and whether taps count.
  */
@@ -14,8 +16,11 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -39,9 +44,11 @@
 import org.xml.sax.SAXException;
 
 /**
- * The first stage: account and password over the login atlas, a login button that connects to the
- * game server of the settings and sends 01 01 (account TAB password), and a register button that
- * opens join. A good login opens avster, which takes the character list the server pushes.
+ * The first stage: account and password over the login atlas, a login button (or the Done key of
+ * the password field) that connects to the game server of the settings and sends 01 01 (account
+ * TAB password), and a register button that opens join. A good login opens avster, which takes
+ * the character list the server pushes; a login without any reply ends in connfail after
+ * LOGIN_TIMEOUT.
  */
 public class login extends baseStage{
 	/**
@@ -56,6 +63,16 @@
 	boolean bolexit = false;
 	boolean showMsgOkButton = false;
 	String msg = "";
+	/**
+	 * The field that was left empty, focused again when the OK tap closes its error; null for
+	 * every other message.
+	 */
+	EditText focusAfterMsg = null;
+	/**
+	 * Milliseconds a sent login waits for the server's reply before the loading message is
+	 * replaced by connfail, so the stage cannot stay locked.
+	 */
+	static final int LOGIN_TIMEOUT = 15000;
 
 	public login(Context context) throws XPathExpressionException, ParserConfigurationException, SAXException, IOException {
 		super(context, 1);
@@ -128,36 +145,7 @@
 				}
 			} else if (btnlogin.getDisplayRect().contains(x, y)) {
 				SoundPlayer.btnClick();
-				// Trimmed, so an account of only spaces gets the pentid error.
-				String id = account.getText().toString().trim();
-				String pwd = password.getText().toString().trim();
-				if (id.equals("")) {
-					showError(Main.getString(R.string.pentid));
-				} else if (pwd.equals("")) {
-					showError(Main.getString(R.string.pentpwd));
-				} else {
-					// A failed connection leaves no instance, so a retry connects anew.
-					if (EPSSocket2._instance == null || !EPSSocket2._instance.isConnected()) {
-						new EPSSocket2(Main.getString(R.string.server_host), Main.ApplicationContext.getResources().getInteger(R.integer.server_port));
-					}
-					if (EPSSocket2._instance == null) {
-						showError(Main.getString(R.string.connfail));
-					} else {
-						// Raised at once, before the posted changMsg runs, so a second tap cannot
-						// send the login twice.
-						check = true;
-						msg = Main.getString(R.string.loading_data);
-						showMsgOkButton = false;
-						handler.postDelayed(changMsg, 0);
-						EPSProtocol p = new EPSProtocol();
-						p.writeByte(1);
-						p.writeByte(1);
-						// For example, account "amy" and password "pw" go out as the one string
-						// "amy\tpw".
-						p.writeString(id + "\t" + pwd);
-						EPSSocket2._instance.send(p);
-					}
-				}
+				submitLogin();
 			} else if (btnjoin.getDisplayRect().contains(x, y)) {
 				SoundPlayer.btnClick();
 				check = true;
@@ -165,6 +153,49 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Checks the two fields and sends the login; shared by the login button and the Done key of
+	 * the password field. The caller has already made sure check is false and no OK button shows.
+	 */
+	void submitLogin() {
+		// Trimmed, so an account of only spaces gets the pentid error.
+		String id = account.getText().toString().trim();
+		String pwd = password.getText().toString().trim();
+		if (id.equals("")) {
+			focusAfterMsg = account;
+			showError(Main.getString(R.string.pentid));
+		} else if (pwd.equals("")) {
+			focusAfterMsg = password;
+			showError(Main.getString(R.string.pentpwd));
+		} else {
+			// A failed connection leaves no instance, so a retry connects anew.
+			if (EPSSocket2._instance == null || !EPSSocket2._instance.isConnected()) {
+				new EPSSocket2(Main.getString(R.string.server_host), Main.ApplicationContext.getResources().getInteger(R.integer.server_port));
+			}
+			if (EPSSocket2._instance == null) {
+				showError(Main.getString(R.string.connfail));
+			} else {
+				// Raised at once, before the posted changMsg runs, so a second tap or Done key
+				// cannot send the login twice.
+				check = true;
+				msg = Main.getString(R.string.loading_data);
+				showMsgOkButton = false;
+				handler.postDelayed(changMsg, 0);
+				EPSProtocol p = new EPSProtocol();
+				p.writeByte(1);
+				p.writeByte(1);
+				// For example, account "amy" and password "pw" go out as the one string
+				// "amy\tpw".
+				p.writeString(id + "\t" + pwd);
+				EPSSocket2._instance.send(p);
+				// Without a reply the loading message would block taps for good; process removes
+				// this as soon as the login answer arrives. A retry restarts the wait.
+				handler.removeCallbacks(loginTimeout);
+				handler.postDelayed(loginTimeout, LOGIN_TIMEOUT);
+			}
+		}
 	}
 
 	/**
@@ -196,7 +227,40 @@
 
 			account = field(paccount, Main.getString(R.string.entid), InputType.TYPE_CLASS_TEXT);
 			password = field(ppassword, Main.getString(R.string.entpwd), InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			// Lowered only now, because onTouchEvent reads account and password.
+			// Next on the account field moves to the password; Done (or Enter) on the password
+			// field logs in as the button does.
+			account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_NEXT) {
+						password.requestFocus();
+						return true;
+					}
+					return false;
+				}
+			});
+			password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+						return false;
+					}
+					// A hardware Enter arrives as a down and an up; only the down logs in, and
+					// both are consumed.
+					if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					// The same gate as a tap: nothing while loading or while an OK button waits.
+					if (!check && !Main.MsgOkbtn.getVisible()) {
+						submitLogin();
+					}
+					return true;
+				}
+			});
+			// Lowered only now, because onTouchEvent and the Done key read account and password.
 			check = false;
 		}
 	};
@@ -221,7 +285,26 @@
 		return t;
 	}
 
-	/** Shows msg in the shared message box (the fields hide under it), or closes it when msg is empty. */
+	/** Closes the soft keyboard of the two fields, if they exist yet. */
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) Main.ApplicationContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && account != null) {
+			imm.hideSoftInputFromWindow(account.getWindowToken(), 0);
+		}
+	}
+
+	/** Replaces a loading message that got no login reply in time by connfail with an OK button. */
+	Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showError(Main.getString(R.string.connfail));
+		}
+	};
+
+	/**
+	 * Shows msg in the shared message box (the fields hide under it and the keyboard closes), or
+	 * closes it when msg is empty and focuses the field an error asked for.
+	 */
 	Runnable changMsg = new Runnable() {
 		@Override
 		public void run() {
@@ -235,6 +318,12 @@
 			// A loading message keeps check true and blocks taps; an error with OK, or an empty
 			// message, lowers it.
 			check = shown && !showMsgOkButton;
+			if (shown) {
+				hideKeyboard();
+			} else if (focusAfterMsg != null) {
+				focusAfterMsg.requestFocus();
+				focusAfterMsg = null;
+			}
 		}
 	};
 
@@ -242,6 +331,7 @@
 		@Override
 		public void run() {
 			try {
+				hideKeyboard();
 				SoundPlayer.intosound();
 				Main.CurrentStage = new join(Main.ApplicationContext);
 				// Must follow the assignment, since InitMsgUi attaches the message layer to
@@ -260,6 +350,7 @@
 		@Override
 		public void run() {
 			try {
+				hideKeyboard();
 				SoundPlayer.intosound();
 				Main.CurrentStage = new avster(Main.ApplicationContext);
 				Main.InitMsgUi();
@@ -278,9 +369,12 @@
 		// loginunconfirmed. A head of 3 reads nothing more.
 		int head = p.readByte();
 		if (head == 3) {
+			handler.removeCallbacks(loginTimeout);
 			bolexit = true;
 			showError(Main.getString(R.string.connfail2));
 		} else if (head == getGameNo() && p.readByte() == 1) {
+			// The login is answered, so its timeout must not fire on top of the result.
+			handler.removeCallbacks(loginTimeout);
 			if (p.readByte() == 1) {
 				Main.istrial = p.readByte() == 1;
 				// Runs directly, because Main.receive_packets already delivers packets on the UI
